The second-hand category grid can show the wrong title colour. Changing the colour mode through refresh does nothing visible until something else happens to redraw the grid. Worse, switching to a mode other than red or blue never really takes effect. Titles keep whatever red or blue they were last given, because cells are reused and their colour is never reset. Calling refresh should update the titles on screen at once. Any mode other than red or blue should show the title in the layout's normal colour, however the cell was used before.

The adapter has an adapter-wide `type` field that selects the title colour in `getView`. The switch at the end of `getView` sets `R.color.es_red` for 1 and `R.color.es_blue` for 2. Its `default` branch only breaks, and the comment above it says that any other value "leaves the current text colour as it is". The field can change after construction through `refresh(int type)`. That method only assigns the field, and its own comment admits that cells already on screen keep their old colour until the grid happens to bind them again.

Two separate weaknesses combine here. The first is in `refresh`. The caller in the activity calls `middle_grid_adapter.refresh(this.type)` and probably expects the grid to reflect the new mode. Because `refresh` never tells the grid anything has changed, the visible cells keep their old colour. That lasts until a scroll or some unrelated `notifyDataSetChanged` makes the grid call `getView` again.

The second weakness is in `getView` itself, and it is the more serious one. A `convertView` handed back by the grid is a recycled cell, and its `TextView` still carries whatever colour the previous bind gave it. For types 1 and 2 this does no harm, because the colour is always overwritten. For any other type, the `default` branch leaves the recycled colour in place. A grid that was red and is switched to, say, mode 0 never returns to the normal title colour, even after a full rebind, because nothing in `getView` ever sets it back.

Here is a concrete case. The adapter is built with type 1, so every title is red. Then `refresh(0)` is called. Under the present lines, nothing changes on screen right away. When the grid later rebinds, every cell is a recycled red cell, the `default` branch leaves it alone, and all titles stay red. Under the new lines, `refresh(0)` triggers a rebind straight away and the `default` branch puts back the layout's own colour, so every title shows in that colour. A second case is going from type 2 to type 1. Under the present lines the titles stay blue until something else causes a rebind. Under the new lines they turn red immediately.

For the `default` branch, the question is what "the normal colour" means. The adapter does not know it as a constant. It lives in the `es_gridview` layout, and I do not want to guess at a colour resource name or copy a value that could drift from the layout. The reliable source is the freshly inflated view itself. At the moment `mInflater.inflate(R.layout.es_gridview, null)` returns, the title `TextView` carries exactly the colours the layout declares. So I capture `holder.tv_title.getTextColors()` right there, in the branch where `convertView == null`, and keep it in the `ViewHolder`.

I use a `ColorStateList` rather than a single int from `getCurrentTextColor()`. The layout may declare a selector for pressed or disabled states, and restoring only the current plain colour would flatten that. `TextView.setTextColor(ColorStateList)` accepts the captured list as it is, so the restore is exact. This needs an import of `android.content.res.ColorStateList`.

The captured list goes into a new field on the `ViewHolder`. That is the natural home, because the holder is created together with the view and travels with it through `setTag`/`getTag`. Every recycled cell therefore brings its own pristine colours along. The holder already keeps the views it needs for binding, so one more per-cell value fits its existing role. The `default` branch of the colour switch then calls `holder.tv_title.setTextColor(holder.defaultTitleColors)` instead of doing nothing. The comment above the switch has to change to say so, since "leaves the current text colour as it is" would no longer be true.

For `refresh`, I add `notifyDataSetChanged()` after storing the new type, and I rewrite its comment. The present comment describes exactly the behaviour being removed. The other option the comment suggests is to leave `refresh` silent and rely on every caller to notify afterwards. That keeps the trap in place for the next caller and makes the method name misleading. A caller that already notifies after `refresh` only causes one extra rebind, which is harmless. So existing code keeps working and simply gets the correct result sooner.

I considered notifying only when the type actually differs from the stored one. But `refresh` is called with the activity's current `type`, and the list the adapter holds is the activity's own `typeInfos` reference, which the activity may have changed just before. Always notifying means that call also picks up changes in the list. The cost is one rebind of a small grid, which is negligible.

The header comment of the class says the type field "picks the title text colour". I extend it to state the full rule: 1 is red, 2 is blue, and anything else uses the layout's colour. It should also say that `refresh` rebinds the visible cells. Without that, the class description would be silent on the behaviour that changes for callers.

Nothing else in `getView` needs to change for this purpose. The image mapping, the white fallback for unknown ids, the text, `getItem`, `getItemId` and `getCount` all stay as they are. The image side already resets itself on every bind, because both `setBackgroundColor` and `setBackgroundResource` replace the background outright, so recycled cells do not leak anything there. The constructor signature and the `refresh(int)` signature are unchanged, so both calls in the activity compile and behave as before, apart from the immediate redraw.

One edge case is a cell inflated while the type is already 1 or 2. This is safe because the capture happens right after inflation and before the colour switch runs, so the stored list is always the layout's, never red or blue. Another is a view passed to `getView` that did not come from this adapter. It would have no holder tag, and the present code would already fail on `holder.iv` in that case, so my change does not alter it.

A test should pin down three behaviours. First, bind a cell with type 1, call `refresh(0)`, then rebind the same `convertView` and assert that the title's text colours equal those of a freshly inflated `es_gridview`. Second, register a `DataSetObserver` on the adapter and assert that its `onChanged` fires when `refresh` is called. Third, bind with type 2, call `refresh(1)`, rebind, and assert the colour is `R.color.es_red`, which confirms the existing red and blue paths still win over the restored default.

@@ -2,12 +2,14 @@
  * Shows second-hand categories as a grid where each cell has an icon and a name. getView maps each
  * backend TypeId to an index into the image array through a fixed switch, and any id not in the
  * switch gets a plain white background. The type field, set in the constructor or through refresh,
- * picks the title text colour.
+ * picks the title text colour: 1 gives red, 2 gives blue and any other value gives the colour the
+ * layout declares for the title. refresh rebinds the visible cells so a new colour mode shows at once.
  */
 package com.belritia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,12 @@
 	}
 	
 		/**
-		 * Only stores the new colour mode; cells already on screen keep their old colour until the
-		 * grid binds them again, for example after notifyDataSetChanged.
+		 * Stores the new colour mode and asks the grid to bind its cells again, so the titles on
+		 * screen pick up the new colour straight away instead of waiting for an unrelated rebind.
 		 */
 		public void refresh(int type){
 			this.type = type;
+			notifyDataSetChanged();
 		}
 	
 	@Override
@@ -80,6 +83,8 @@
 			holder.es_grid_layout = (RelativeLayout) convertView.findViewById(R.id.es_grid_layout);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_es_grid);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.es_grid_text);
+			// Taken right after inflation, before any type colour is applied, so it is the layout's own.
+			holder.defaultTitleColors = holder.tv_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,8 +141,8 @@
 				holder.iv.setBackgroundResource(image[imgIndex]);
 		}
 		holder.tv_title.setText(list.get(index).getTypeName());
-		// Type 1 makes the title red and type 2 makes it blue; any other value leaves the current
-		// text colour as it is.
+		// Type 1 makes the title red and type 2 makes it blue; any other value puts back the colour
+		// the layout gave the title, so a recycled cell does not keep a colour from an earlier mode.
 		switch (type) {
 		case 1:
 			holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.es_red));
@@ -146,6 +151,7 @@
 			holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.es_blue));
 			break;
 		default:
+			holder.tv_title.setTextColor(holder.defaultTitleColors);
 			break;
 		}
 		return convertView;
@@ -155,5 +161,7 @@
 		RelativeLayout es_grid_layout;
 		ImageView iv;
 		TextView tv_title;
+		/** Title colours as inflated from es_gridview, before any type colour is applied. */
+		ColorStateList defaultTitleColors;
 		}
 }
